When the clean command runs, the caller cannot find out what it did to the work tree. A dry run leaves the files alone but never says which ones it would have removed. In a real run, a file that matches but cannot be deleted is passed over silently.

After a run, callers should be able to read which files the patterns selected, in dry and real runs alike, and which of them were found still in place after a failed delete. A file that was already missing is not a failure. Retrying after a failed run starts both lists afresh. What gets deleted, returned and announced stays as it is.

The command decides everything about the work tree inside one condition in the walk: the entry is handled only if dryRun is off and its mode reports type 3. When that holds, the path is turned into a File, deleteWithEmptyParents is tried, and the path goes into fileList if the call returns true. There is no other branch. A dry run therefore walks every matching entry and remembers none of them, and a delete that returns false leaves no trace either.

The two gaps have the same root: the only record is fileList, a local in call, and it holds successes only. The header comment says the cleanup event lists the deleted paths and fires only when at least one file was removed. A dry run removes nothing, so by that rule it announces nothing. The method itself returns a DirCache, which describes the index and not what happened on disk. Someone who uses setDryRun to preview a clean gets no preview.

The silent failure matters more in a real run, because dce.commit() follows the loop whatever the deletes returned. The command can finish normally while a selected file is still on disk. I don't want to turn that into an exception, since callers that accept partial cleanups today would start failing. Making the outcome readable is enough, and callers that don't ask notice nothing.

I considered widening the cleanup event to carry dry-run matches or failures. Listeners probably treat its paths as files that are really gone, so feeding it anything else would mislead them. Changing the return type of call is out as well, because it is fixed by BaseCallableTask<DirCache> and by existing callers. Two accessors on the command fit best: getMatchedPaths for what the patterns selected, and getUndeletedPaths for what resisted. The event keeps receiving fileList, filled exactly as before.

For the matches, the type 3 test has to stand apart from the dryRun test. The mode check becomes the outer condition, the path is recorded there, and the delete sits in an inner block that runs only when dryRun is off. The set of files handed to deleteWithEmptyParents is the same as now. The one extra work in a dry run is reading the mode and path of each entry, which a real run does already.

A false return from deleteWithEmptyParents is ambiguous. The method's comment promises true if the file itself was removed, so false covers a delete that was refused and also a file that was never there. Someone who removed a file by hand before cleaning should not see it listed as a problem. After a false return I therefore check whether something still exists at the path, and only then record it. I also want the method's comment to spell the ambiguity out, since the new branch depends on it.

That check needs some care. File.exists follows symbolic links, so a dangling link that could not be deleted would look absent. Files.exists with NOFOLLOW_LINKS looks at the link itself. The price is that File.toPath throws InvalidPathException for names the platform cannot express, and today such a path merely yields a failed delete. Letting that exception escape would make call fail where it now succeeds, so a small helper catches it and answers false, as no such file can exist there. One limit remains: Files.exists also answers false when the location cannot be inspected, so the accessor's comment says the list holds paths found still in place.

Take three tracked files selected by the patterns: docs/a.txt, which deletes normally, build/b.txt, which the system refuses to delete, and old/c.txt, which is already gone. In a real run the present code puts docs/a.txt into fileList and drops the other two without distinction. With the new lines fileList is still just docs/a.txt, the matched list holds all three in walk order, and the undeleted list holds only build/b.txt.

With setDryRun(true) on the same tree, the present condition is false for every entry, so nothing is recorded at all. With the new lines the matched list again holds all three paths and the undeleted list is empty, because no delete was tried. The setter's comment should also say that the index update still runs in this mode, as dce.commit() does not depend on the flag. I leave that behaviour alone.

There is a lifecycle question too. The header says the command is disabled only after a successful walk, so one that failed midway can be called again. Without a reset the second attempt would add to the first one's entries, and a path could appear twice. Both lists are therefore replaced right after checkEnabled. That position is deliberate: calling a finished command again is probably rejected by checkEnabled, so its results survive. If a walk fails, the lists keep what was gathered up to that point, which is useful to whoever handles the exception.

The accessors must not call checkEnabled, since their main use comes after the command has been disabled. Before any run they give empty lists. They return unmodifiable views so a caller cannot alter the record, and because a retry assigns fresh lists, a view taken earlier keeps its content. The cost is two more lists of path strings per run, which is modest beside the walk.

Tests should pin down the dry run first: files remain, matches are listed, undeleted is empty. A real run with an ordinary file and an already missing one should list both as matched and neither as undeleted. For a refused delete, a portable setup is a tracked path whose file has been replaced by a non-empty directory, since File.delete refuses that; the path should appear as undeleted. A last case should confirm that the cleanup event still carries only the paths that were really removed.

@@ -3,14 +3,20 @@
  * Callers configure the command with addPath and setDryRun before calling call. Both setters and
  * call check that the command is still enabled, and call disables it after a successful walk, so
  * each instance runs once. The index stays locked during the walk and is released in finally. A
- * cleanup event listing the deleted paths fires only when at least one file was removed.
+ * cleanup event listing the deleted paths fires only when at least one file was removed. After the
+ * run, getMatchedPaths tells which files the patterns selected, also in a dry run, and
+ * getUndeletedPaths tells which of them could not be deleted.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +29,8 @@
 public class GitCleanCommand extends BaseCallableTask<DirCache> {
 	private boolean dryRun = false;
 	private Collection<String> filePaths = new LinkedList<String>();
+	private List<String> matchedPaths = new ArrayList<String>();
+	private List<String> undeletedPaths = new ArrayList<String>();
 
 	public GitCleanCommand(Repository repo) {
 		super(repo);
@@ -31,7 +39,8 @@
 	/**
 	 * Deletes the file, then moves upward deleting each parent. It stops at the work-tree root or
 	 * at the first delete that fails, and File.delete refuses a non-empty directory. Returns true
-	 * if the file itself was removed.
+	 * if the file itself was removed. False means either that the delete was refused or that the
+	 * file was already missing.
 	 */
 	private boolean deleteWithEmptyParents(File file) {
 		boolean deleted = false;
@@ -43,6 +52,22 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether something exists at the path, without following a symbolic link there. A name
+	 * that the platform cannot express as a path counts as absent.
+	 */
+	private boolean isStillPresent(File file) {
+		try {
+			return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * In a dry run no file is deleted from the work tree, but the selected files are still
+	 * collected for getMatchedPaths. The index update runs in either mode.
+	 */
 	public GitCleanCommand setDryRun(boolean dryRun) {
 		this.checkEnabled();
 		this.dryRun = dryRun;
@@ -55,6 +80,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the files selected by the path patterns in the last run, in walk order, whether or
+	 * not it was a dry run. The list is empty before the first run and cannot be modified. After
+	 * a failed run it holds the files reached before the failure.
+	 */
+	public List<String> getMatchedPaths() {
+		return Collections.unmodifiableList(this.matchedPaths);
+	}
+
+	/**
+	 * Returns the matched files that were found still in place after the last run tried to delete
+	 * them. Files that were already missing are not listed, and a dry run lists none. The list
+	 * cannot be modified.
+	 */
+	public List<String> getUndeletedPaths() {
+		return Collections.unmodifiableList(this.undeletedPaths);
+	}
+
 	@Override
 	public DirCache call() throws GitAPIException, NoFilepatternException {
 		// The empty-pattern check runs before checkEnabled, so this exception wins even on a
@@ -64,6 +107,9 @@
 					TextSettings.getInstance().noFilepatternMessage);
 		}
 		this.checkEnabled();
+		// a failed run leaves the command enabled, so a retry must not add to the old results
+		this.matchedPaths = new ArrayList<String>();
+		this.undeletedPaths = new ArrayList<String>();
 		List<String> fileList = new ArrayList<String>();
 		DirCache repoCache = null;
 		try (TreeWalk walk = new TreeWalk(this.parent)) {
@@ -74,12 +120,17 @@
 			walk.〇08Oxrfx(PathFilterGroup.createFromStrings(this.filePaths));
 			walk.〇o0〇o0xrfx(new TreeEntryIterator(dce));
 			while (walk.o0xrfx()) {
-				// only entries whose mode reports type 3 are removed from the work tree
-				if (!this.dryRun && walk.O〇8O08OOoxrfx(0).〇Oxrfx() == 3) {
+				// only entries whose mode reports type 3 are matched and removed from the work tree
+				if (walk.O〇8O08OOoxrfx(0).〇Oxrfx() == 3) {
 					String file = walk.Oo8xrfx();
-					File file2 = new File(this.parent.getWorkTree(), file);
-					if (this.deleteWithEmptyParents(file2)) {
-						fileList.add(file);
+					this.matchedPaths.add(file);
+					if (!this.dryRun) {
+						File file2 = new File(this.parent.getWorkTree(), file);
+						if (this.deleteWithEmptyParents(file2)) {
+							fileList.add(file);
+						} else if (this.isStillPresent(file2)) {
+							this.undeletedPaths.add(file);
+						}
 					}
 				}
 			}
